The sales-per-day report fixes its section columns when it is created, but the section list can grow while the report stays open. When a loaded row then carries more section amounts than there are columns, the extra ones still count in the grand total but appear under no section, so the totals do not add up and nothing says why. Loading can even fail partway. The total panel should show what was sold by sections without a column, and name those sections, only when there is such an amount. Ordinary reports should look as they do now.

The report decides its shape once. createTableModel asks the catalog for the sections, keeps the returned Vector in sectii, and sizes sectiiLabels and columns from it. After that the number of columns and labels is fixed for the life of the report, while the rows arrive on every load and bring their own items list, whose length nothing in this class controls.

onDataLoaded deals with only one direction of mismatch. Its inner loop runs over sectii and checks that line.items.size() is greater than j, so a row with fewer items than sections simply adds nothing to the later sums. A row with more items than sections gets no treatment at all: the loop stops at the last section and the remaining items are never read.

That would be harmless if those items were also absent from the grand total, but the total comes from line.price, which is added before the items are looked at. So if the price covers everything sold that day, which it probably does, the panel shows a grand total larger than the sum of the section amounts beside it. The person reading it has no way to tell whether this is a rounding matter, a bug or missing data.

Take 3 sections and two rows, one with price 21.0 and items [10.0, 5.0, 2.0, 4.0], the other with price 15.0 and items [10.0, 5.0]. With the present lines and a section list that stays at 3, the grand total is 36.0 and the section sums are 20.0, 10.0 and 2.0, which make 32.0. The missing 4.0 is shown nowhere. With the new lines the same three sums appear, and the 4.0 goes into a separate amount at the end of the row.

There is a second, worse form of the same problem. sectii holds whatever Vector getSections returns, with no copy taken. If that is the catalog's own list, which I consider likely but have not confirmed, then a section added later makes sectii grow under the report while sectiiLabels keeps its old length. In the example above totaluri would then get 4 slots, the first three labels would be written, and the write to sectiiLabels[3] would throw an ArrayIndexOutOfBoundsException. Taking a copy in createTableModel removes that possibility whichever way getSections behaves, because every loop bound and every array then follows the same frozen list.

The same copy helps when the list shrinks. With a shared list that drops from 3 to 2, the label loop would stop early and the third label would keep the amount of an earlier query. With a frozen list all three labels are rewritten on every load.

For the extra amounts I walk each row's own items instead of the sections, and send an item either to its section's sum or to a separate one depending on whether its index is below sectii.size(). A row with two items still touches only the first two sums, as today, so the short case needs no check of its own any more. Only one new running sum is needed, and it is local to the method, so nothing carries over between loads.

I considered giving the new section a real column instead. The column headers, the String class array and the table model are all built together in createTableModel, and the printed report takes its column count from getColumnNames and reads the section totals from getTotalLabels at col - 2. Changing that shape in the middle of a load would touch far more than the totals, and creating the report afresh already reads the current section list. A clearly marked remainder tells the user what is going on without moving anything.

For the same reason the new amount gets its own pair of labels and does not become an extra slot in sectiiLabels. That array stays exactly one entry per section column, so what the print model gets from it keeps its meaning. The printed sheet and the Excel export therefore do not carry the new amount; this change is about the panel on screen, and extending the printout would be a separate decision.

The pair sits at the end of the row and starts hidden. GridBagLayout skips invisible components, so neither its weight nor its insets take any room, and a report whose rows match its columns keeps its present look. JLabel revalidates when its visibility changes, so the row is laid out again when the pair appears or goes away, with no extra call from here. The gridx range in the comment on createTotalPanel has to change with it: for 3 sections it ends at 9 instead of 7.

The condition for showing the pair is that the sum differs from zero. A section that was added but has sold nothing brings items of 0.0; the grand total then still agrees with the columns and there is nothing to explain. When a later query over another period has no such sales, the pair is hidden again and its text and tooltip are cleared, so an old amount cannot linger.

An amount called other sections prompts the question of which ones, so both labels get a tooltip with the names. These come from the catalog at load time, starting at the position after the last column, which is the same positional rule the items follow. If the catalog has no section at those positions by then, the tooltip is simply switched off by passing null, while the amount still shows.

Two limits remain. Items are matched to sections by position, as before, so removing or reordering a section in the middle of the list while the report is open can still put an amount under the wrong heading; the rows carry no section identity here that would let me correct that. Also, the cast to Double now reaches the extra items too, where they used to be skipped. The comment on onDataLoaded already demands a Double for every item, so I keep the plain cast and do not quietly drop something unexpected.

A test should build the report with 3 sections and load the two rows above, then check 20.0, 10.0 and 2.0 in the section labels, 36.0 in the grand total, and a visible 4.0 in the remainder, all as formatFixed renders them. A second load with only the two-item row should hide the pair. The case most worth pinning down is a section added to the list behind getSections after the report is created: the load must finish, getTotalLabels must still have length 3, and the tooltip must name the added section.

@@ -5,6 +5,10 @@
  * createTotalPanel and onDataLoaded both index into those arrays, so createTableModel must run
  * before either of them. createCriteria also saves the formatted dates for the Excel export, and
  * onDataLoaded sets the totals shown in the panel from the loaded rows.
+ *
+ * The columns stay as they were when the report was created. If sections are added to the catalog
+ * while the report is open, the rows can bring more items than there are section columns; the
+ * total panel then shows the sum of those extra items in a pair of labels of its own.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
@@ -71,12 +75,20 @@
     private JLabel totalLabel;
     private JLabel[] sectiiLabels;
     /**
+     * Name and value of the amount sold by sections that have no column. They are kept out of
+     * sectiiLabels, which has exactly one label per section column, and are visible only while
+     * there is such an amount. No initializers here, for the same reason as columns.
+     */
+    private JLabel otherNameLabel;
+    private JLabel otherLabel;
+    /**
      * Per-section sums, indexed like sectii; onDataLoaded allocates a new array on each load.
      */
     private double[] totaluri;
     /**
-     * Section list, read once in createTableModel; its order fixes the column order and the
-     * total-label order.
+     * Copy of the section list, taken once in createTableModel; its order fixes the column order
+     * and the total-label order. Being a copy, it keeps the length of columns and sectiiLabels
+     * even if the catalog's list changes later.
      */
     private Vector sectii;
 
@@ -102,7 +114,8 @@
 
     /**
      * Lays out a single row: "Total general" with its value label, then a name and value pair for
-     * each section. With 3 sections, gridx runs from 0 to 7.
+     * each section, then a hidden pair for the sections without a column. With 3 sections, gridx
+     * runs from 0 to 9, and the hidden pair has 8 and 9.
      */
     @Override
     public final JPanel createTotalPanel() {
@@ -135,6 +148,17 @@
             panel.add(sectiiLabels[i], c);
         }
 
+        // The layout skips invisible components, so this pair takes no room until onDataLoaded
+        // finds an amount for it.
+        c.gridx++;
+        otherNameLabel = new JLabel(InterfaceStrings.total + "alte sectii");
+        otherNameLabel.setVisible(false);
+        panel.add(otherNameLabel, c);
+        c.gridx++;
+        otherLabel = new JLabel("");
+        otherLabel.setVisible(false);
+        panel.add(otherLabel, c);
+
         return panel;
     }
 
@@ -146,13 +170,15 @@
     /**
      * Columns are the date, the total and then one per section in catalog order; for 3 sections
      * that makes 5 String columns. This method also sets logic, sectii and sectiiLabels for the
-     * total panel.
+     * total panel. A section added to the catalog afterwards gets a column only in a report
+     * created after that.
      */
     @Override
     public final ReportTableModel2 createTableModel() {
         DailySalesTableModel sm = new DailySalesTableModel();
         logic = OrderManager.getInstance();
-        sectii = logic.catalog.getSections();
+        // A copy, so that the arrays sized below and the loops over sectii always agree.
+        sectii = new Vector(logic.catalog.getSections());
         sectiiLabels = new JLabel[sectii.size()];
         columns = new String[sectii.size() + 2];
         columns[0] = InterfaceStrings.data;
@@ -201,20 +227,25 @@
 
     /**
      * Adds each line's price to the grand total and adds item j to section j. A line whose items
-     * list is [10.0, 5.0] with 3 sections adds to the first two sums only, and every item must be
-     * a Double or the cast fails.
+     * list is [10.0, 5.0] with 3 sections adds to the first two sums only. Items past the last
+     * section column are summed apart: with 3 sections, the 4.0 of [10.0, 5.0, 2.0, 4.0] goes to
+     * the amount of the other sections. Every item must be a Double or the cast fails.
      */
     @Override
     public final void onDataLoaded() {
         // A new zeroed array on each load, so sums from an earlier query are not carried over.
         totaluri = new double[sectii.size()];
         double total = 0.0;
+        double other = 0.0;
         for (int i = 0; i < data.size(); i++) {
             DailySalesLine line = (DailySalesLine) data.elementAt(i);
             total += line.price;
-            for (int j = 0; j < sectii.size(); j++) {
-                if (line.items.size() > j)
-                    totaluri[j] += ((Double) line.items.elementAt(j)).doubleValue();
+            for (int j = 0; j < line.items.size(); j++) {
+                double value = ((Double) line.items.elementAt(j)).doubleValue();
+                if (j < sectii.size())
+                    totaluri[j] += value;
+                else
+                    other += value;
             }
 
         }
@@ -223,6 +254,46 @@
         for (int j = 0; j < sectii.size(); j++) {
             sectiiLabels[j].setText(AppUtils.formatFixed(totaluri[j]));
         }
+        // on screen only, the print has no cell for it
+        showOtherTotal(other);
+    }
+
+    /**
+     * Shows the amount sold by sections without a column, with their names as tooltip. When the
+     * amount is zero the section totals are complete, so the pair is cleared and hidden.
+     */
+    private void showOtherTotal(double other) {
+        boolean visible = other != 0.0;
+        String text = "";
+        String names = null;
+        if (visible) {
+            text = AppUtils.formatFixed(other);
+            names = joinOtherSectionNames();
+        }
+        otherLabel.setText(text);
+        otherNameLabel.setToolTipText(names);
+        otherLabel.setToolTipText(names);
+        otherNameLabel.setVisible(visible);
+        otherLabel.setVisible(visible);
+    }
+
+    /**
+     * Names of the catalog's current sections that come after the last section column, separated
+     * by commas. The positions are the same ones that onDataLoaded uses for the extra items.
+     * Returns null, which means no tooltip, if the catalog has no section there.
+     */
+    private String joinOtherSectionNames() {
+        Vector current = logic.catalog.getSections();
+        StringBuffer names = new StringBuffer();
+        for (int i = sectii.size(); i < current.size(); i++) {
+            Sectie sectie = (Sectie) current.elementAt(i);
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(sectie.getName());
+        }
+        if (names.length() == 0)
+            return null;
+        return names.toString();
     }
 
     /**
